Other viewport UI has no way to ask whether the dispersion anchor layer is on screen and taking pointer input. The rules are the panel route, whether effects are enabled, and the excluded sparkle effects, and they live only inside the composable. A caller would have to copy them and could drift out of sync. Expose one public check that applies exactly the same rules the layer itself uses.

ViewportDispersionLayer decides inline whether to compose its overlay. The route must be PanelRoute.L2Effects or PanelRoute.L3DispersionAdjust, and state.getEffectsState().isEnabled() must hold. The selected effect id must also be null or not start with "sparkle_". When any of these fails, the composable opens and closes an empty replace group under key 1597013566. Because the rules are written inline, nothing else can reuse them. A toolbar hint, or any other gesture consumer on the viewport, would need to know when this layer owns the pointer, and today it could only restate the same conditions itself.

I want one public static predicate, isAnchorLayerVisible(state). The composable should use the same pieces, so the answer can never differ from what is drawn. I am not collapsing the composable's two nested ifs into a single call to the predicate. That would leave only one hidden branch and force the whole node-building body to be re-indented. Instead I split the rules into two private helpers. isAnchorLayerRoute takes a PanelRoute. hasHiddenEffectPrefix takes the effect id and is null-safe, so a null id counts as not hidden. The composable keeps its outer and inner branches with both empty groups, but calls the helpers, and the public predicate combines the same two helpers with the enabled flag. Group keys, the remembered anchors, the handler and the drawer are untouched, so composition behaves as before. The one difference is that getPanelRoute() is now read once rather than up to twice, which has no effect because it is a plain getter on the state.

Edge cases: a null selected id must still show the layer, and hasHiddenEffectPrefix returns false for null. The prefix check stays case-sensitive, because the third argument to StringsKt.startsWith stays false. A null state makes the new predicate throw NullPointerException on the first getter, which matches the composable's own state.getClass() up front. I add no separate guard. The existing comment "The layer only appears on these two panel routes" is still accurate. I reword the sparkle comment so it points at the helper.

Two examples. With route L2Effects, effects enabled and id "sparkle_dust", the present lines reach the inner else and emit the empty group. The new lines do the same, and isAnchorLayerVisible returns false. With route L3DispersionAdjust, effects enabled and a null id, both the present and new lines compose the Box node with the pointer handler and drawer, and the predicate returns true. Any other route, for example, yields the outer empty group and false.

A test should pin the predicate against each condition separately. It should cover both allowed routes, one other route, effects disabled, a null id, a "sparkle_" id, an id such as "Sparkle_x" that differs only in case, and an unrelated id. It should check the result equals whether the layer would compose.

@@ -87,11 +87,10 @@
 			boolean defaultKey = ComposerKt.isTraceInProgress();
 			// The layer only appears on these two panel routes, and only with effects enabled. Any
 			// other case falls to an empty group.
-			if ((state.getPanelRoute() == PanelRoute.L2Effects || state.getPanelRoute() == PanelRoute.L3DispersionAdjust)
-					&& state.getEffectsState().isEnabled()) {
+			if (isAnchorLayerRoute(state.getPanelRoute()) && state.getEffectsState().isEnabled()) {
 				String selectedEffectId = state.getEffectsState().getSelectedEffectId();
-				// Sparkle effects get no viewport layer
-				if (selectedEffectId == null || !StringsKt.startsWith(selectedEffectId, "sparkle_", false)) {
+				// Sparkle effects get no viewport layer (see hasHiddenEffectPrefix)
+				if (!hasHiddenEffectPrefix(selectedEffectId)) {
 					activeComposer.startReplaceGroup(1592295056);
 					Object rememberedX = activeComposer.rememberedValue();
 					Composer.Companion.getClass();
@@ -216,4 +215,25 @@
 			((RecomposeScopeImpl) scope).updateScope(restart);
 		}
 	}
+
+	/**
+	 * Reports whether ViewportDispersionLayer draws its anchor overlay and takes pointer input for
+	 * the given state, so other viewport UI can follow the same rules without repeating them.
+	 */
+	public static final boolean isAnchorLayerVisible(CinemagraphUiState state) {
+		if (!isAnchorLayerRoute(state.getPanelRoute()) || !state.getEffectsState().isEnabled()) {
+			return false;
+		}
+		return !hasHiddenEffectPrefix(state.getEffectsState().getSelectedEffectId());
+	}
+
+	// The layer only appears on the effects and dispersion-adjust panels.
+	private static boolean isAnchorLayerRoute(PanelRoute route) {
+		return route == PanelRoute.L2Effects || route == PanelRoute.L3DispersionAdjust;
+	}
+
+	// A null id means no sparkle effect is selected, so the layer is not hidden.
+	private static boolean hasHiddenEffectPrefix(String effectId) {
+		return effectId != null && StringsKt.startsWith(effectId, "sparkle_", false);
+	}
 }
